The view-all conversion passes blank entries from the response straight through. An item with no title, subtitle, image or video still becomes an empty card and is counted in the card total sent with analytics. A card whose first action has no destination leads nowhere, even if a later action has one. Leave out items that have nothing to show, report the total of the cards actually returned, and let each card open a working destination where its item offers one.

Today `toEditorialContent` maps every element of `items` to an `EditorialCard`, whatever the element contains. A missing title or subtitle becomes an empty string, so an item without text and without media turns into a card with nothing on it. `cardTotalCount` is `items.size`, so that empty card is also counted in the analytics of every other card. The action has a similar weakness: both `destination` and `actionKey` come from `item.actions.firstOrNull()`, and the rest of the list is never considered.

I want to filter before mapping, because the count and the cards must come from the same list. If I only skipped items inside the mapping, `items.size` would still include the skipped ones. The function therefore computes `displayableItems` first, maps over it, and uses its size for `cardTotalCount`. This needs a block body instead of the expression body, while the construction of the result keeps its shape. Filtering the finished cards would be an alternative, but each card already carries the total by then and would have to be corrected afterwards.

The rule for leaving an item out should be narrow. An item stays if at least one of its title, subtitle, image URL or video URL is not blank, so an image without a caption and a text card without an image both survive. I do not drop an item just because it has no destination, since a card that is only meant to be read may be legitimate. Whitespace counts as blank, because a title of spaces shows nothing either.

For the action, I take the first one whose destination is not blank. The action key has to come from that same action, otherwise a tap would be reported under the key of an action that was not opened. If no action has a destination, I fall back to the first one, so the card keeps an empty or blank destination together with the key it reports now. An item with no actions still gets empty strings for both.

Take a response with three items, of which the second has null texts and blank media URLs. The present lines give three cards, each with `cardTotalCount` 3; the new ones give two cards, each with `cardTotalCount` 2. Now take an item whose actions are a first one with destination "" and key "a", and a second one with destination "/stories" and key "b". Today the card gets "" and "a"; afterwards it gets "/stories" and "b".

Tests should pin down both examples, plus an item with only an image, an item with only a title, and an item whose actions all lack a destination but whose first key must survive. A response in which every item is blank should give the header and an empty card list. The screen that consumes the result probably handles an empty list already, since the service could return no items at all, but that still has to be checked. The order of the remaining cards does not change, because `filter` and `map` both preserve it.

@@ -9,14 +9,28 @@
 
 /**
  * Converts a [EditorialViewAllResponseInternal] to a [EditorialContent].
+ *
+ * Items that carry neither text nor media are left out, and the total count reported with each
+ * card covers only the cards in the result. A card opens the first of its item's actions that
+ * has a destination.
  */
-fun EditorialViewAllResponseInternal.toEditorialContent(): EditorialContent =
-    EditorialContent(
+fun EditorialViewAllResponseInternal.toEditorialContent(): EditorialContent {
+    val displayableItems = items.filter { item ->
+        listOf(item.title, item.subTitle, item.media.url, item.media.videoUrl)
+            .any { !it.isNullOrBlank() }
+    }
+
+    return EditorialContent(
         header = EditorialHeader(
             title = title,
             subtitle = subTitle ?: ""
         ),
-        cards = items.map { item ->
+        cards = displayableItems.map { item ->
+            // Destination and action key must come from the same action. If no action has a
+            // destination, the first one still supplies the action key.
+            val primaryAction = item.actions.firstOrNull { !it.destination.isNullOrBlank() }
+                ?: item.actions.firstOrNull()
+
             EditorialCard(
                 title = item.title ?: "",
                 subtitle = item.subTitle ?: "",
@@ -27,9 +41,9 @@
                     cardType = item.media.type.toCardType(),
                 ),
                 action = EditorialCard.Action(
-                    destination = item.actions.firstOrNull()?.destination ?: "",
+                    destination = primaryAction?.destination ?: "",
                     analytics = EditorialCard.Action.Analytics(
-                        actionKey = item.actions.firstOrNull()?.analytics?.actionKey ?: "",
+                        actionKey = primaryAction?.analytics?.actionKey ?: "",
                     ),
                 ),
                 analytics = EditorialCard.Analytics(
@@ -43,8 +57,9 @@
                     cardKey = item.analytics.cardKey,
                     threadKey = item.analytics.threadKey,
                     threadId = item.analytics.threadId,
-                    cardTotalCount = items.size,
+                    cardTotalCount = displayableItems.size,
                 )
             )
         }
     )
+}
